When a state reaches ActivityResultObserver while its host fragment has no activity, the state is silently dropped, and the code that created the observer never finds out. Let that code optionally be told about each such state, so it can keep the state or react to it. Observers created with only the host must behave exactly as they do today.

In `dispatch`, the branches for remainders 1 and 2723 do the same thing. Each casts `os[0]` to `ObservedState`, reads `host.activity`, and hands a `PostUrlTask` to `runOnUiThread` if the activity is not null. If it is null, nothing happens at all. `dispatch` returns null in both situations, so even a direct caller cannot tell a posted state from a lost one. The comment in the first branch admits that the state is dropped, but the class offers no way to do anything about it.

I want the creator of the observer to decide what a lost state means, so I add an optional constructor parameter, `onUndelivered`, which receives the `ObservedState`. The comment suggests queueing for later as the alternative. I decide against that because the observer has no signal for when the fragment gets an activity again, and a state replayed late may already be stale. Returning a flag from `dispatch` would also be possible, but it changes a result that is always null today, and it only helps code that calls `dispatch` directly.

The parameter defaults to null, so the fragment that passes `ActivityResultObserver(this)` to `observe` still compiles and gets the same behaviour. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code. Since the null-activity case now has work to do, I would rather not write it twice. Both remainders therefore share one branch that calls a private `deliver` function, and the `else` branch stays as it is.

Take a call whose selector leaves remainder 1, with a state `s` and a host whose `activity` is null. Under the present lines the `if` is skipped, `s` is gone and the call returns null. Under the new lines `onUndelivered` is invoked once with `s`, and the call still returns null; without a callback, `s` is dropped as before. If the host does have an activity, remainder 2723 posts one `PostUrlTask` for `s` both before and after, and the callback stays silent. The cast still comes before the activity is read, so an argument of the wrong type fails at the same point as today.

Two limits are worth stating. The callback runs on whichever thread called `dispatch`, because without an activity there is no `runOnUiThread` to go through, and the parameter's comment says so. It also covers only a missing activity at the moment of the check: a task that has been handed to `runOnUiThread` counts as delivered, even if the activity goes away before the task runs. A test should pin down that both remainders report the same state instance exactly once when the activity is null, that nothing is reported when an activity is present, and that an observer built with only the host completes quietly without an activity.

@@ -13,30 +13,30 @@
 import java.util.ArrayList
 
 @Preserved
-class ActivityResultObserver<T> constructor(@JvmField val host: RxRefillFragment) : Observer<T> {
+class ActivityResultObserver<T> @JvmOverloads constructor(
+    @JvmField val host: RxRefillFragment,
+    // Receives each state that arrives while the host has no activity. Runs on the thread that
+    // called dispatch. Without it, such a state is dropped.
+    private val onUndelivered: ((ObservedState) -> Unit)? = null
+) : Observer<T> {
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // Remainders 1 and 2723 do the same work on an ObservedState; any other remainder returns
         // null without doing anything.
         when (i % (0x4f9f5f50 xor Constants3.key())) {
-            1 -> {
-                val state = os[0] as ObservedState
-                val activity: Activity? = host.activity
-                // If the fragment has no activity, the state is dropped rather than queued for
-                // later.
-                if (activity != null) {
-                    activity.runOnUiThread(PostUrlTask(this, state))
-                }
-            }
-            2723 -> {
-                val state = os[0] as ObservedState
-                val activity: Activity? = host.activity
-                if (activity != null) {
-                    activity.runOnUiThread(PostUrlTask(this, state))
-                }
-            }
+            1, 2723 -> deliver(os[0] as ObservedState)
             else -> return null
         }
         return null
+    }
+
+    private fun deliver(state: ObservedState) {
+        val activity: Activity? = host.activity
+        if (activity == null) {
+            // The state is not queued for later; onUndelivered decides what becomes of it.
+            onUndelivered?.invoke(state)
+            return
+        }
+        activity.runOnUiThread(PostUrlTask(this, state))
     }
 
     companion object {
